A plugin version record carries two separate version numbers, the plain code and the V3 code, but gives no help in deciding which of two records is the newer release. Callers must compare raw numbers and copy values one by one. We want the record to answer that itself: V3 codes decide when both have one, otherwise plain codes; different plugins, or no shared numbering, never count as newer; any known version beats none. A record should also take over a newer release's name, codes and gray phone id together, keeping its own ids. JSON and stored data must stay unchanged.

The record holds a plain version code and a V3 version code side by side as two int fields, each with its own getter. Nothing in the class says how the two relate, what a zero in either means, or which one counts when two records are put next to each other. The getters return the stored ints and leave everything else to whoever asks.

That pushes a rule about this data out to its users. PluginManager4 already tests whether getVersionCodeV3() is greater than zero before it uses that value, and then copies the V3 code and the gray phone id into another record with separate setter calls. The meaning of "greater than zero" lives in that caller, not next to the field it describes.

The cause is that an int field has no natural way to say "absent". A record that never receives a V3 code holds 0, the Java default, and 0 looks like an ordinary low number to any comparison. So I want the absence rule stated once: a code counts only when it is above NO_VERSION_CODE, which is 0. That matches the check the caller makes today, and it also treats a negative value as no code.

Two small questions follow from that, hasVersionCode and hasVersionCodeV3. The names matter here, because the class is read and written by fastjson. A public no-argument boolean method starting with "is" would be picked up as a property and would appear in the JSON. A "has" prefix is not a bean getter, so the written keys stay as they are. I leave a comment on the first of them, since a later rename would quietly change the output.

The comparison itself is isNewerThan, which takes the other record. It has a parameter, so fastjson does not treat it as a getter despite its prefix. When both records have a V3 code, the V3 codes decide. If not, the plain codes decide, provided both records have one. If one record has only a plain code and the other only a V3 code, there is no numbering they share, and the answer is false in both directions.

An example shows why the raw getters are not enough. Take a record with plain code 5 and no V3 code, and another with plain code 0 and V3 code 7. Comparing getVersionCode() today gives 5 against 0, which suggests that the first is newer, while comparing getVersionCodeV3() gives 0 against 7, which suggests the opposite. Both results come from reading a missing code as a number. With the new method neither record claims to be newer than the other.

A second example covers the ordinary case. The stored record has plain code 5 and V3 code 3001, and the incoming one has plain code 5 and V3 code 3002. On plain codes alone they are equal and the update goes unnoticed. Under the new rule both have V3 codes, 3002 is greater than 3001, and the incoming record is newer. Once updateVersionFrom has run, the stored record holds 3002 together with the incoming name and gray phone id.

I consider implementing Comparable instead and decide against it. The rule is not transitive when some records lack a V3 code. With A at plain 1 and V3 5, B at plain 2 without V3, and C at plain 3 and V3 3, B beats A and C beats B on plain codes, yet A beats C on V3 codes. Sorting with such a rule is undefined in practice, so a yes-or-no question between two records is the honest form, and its comment says not to sort with it.

Another tempting route is a single "effective version code" that returns the V3 code if present and the plain code otherwise. It is shorter, but it mixes the two numberings: a plain 5 would be measured against a V3 7 as if they counted the same thing. It would also need a name without the "get" prefix to keep a new key out of the JSON. I prefer to keep the numberings apart and answer false when they do not meet.

Missing information needs a decision too. If this record has neither code, it cannot be newer than anything. If it has at least one and the other record is null, or belongs to the same plugin but has no code at all, then it is newer, because any known release beats an unknown one. This makes the first sighting of a version work without a special case outside.

Product ids guard against comparing unrelated plugins. When both records have a product id and the ids differ, the answer is false. When one of them is null I let the comparison go ahead, because a record can be built empty and filled with version data only, and refusing it would make the method useless there. An empty string still counts as an id and is compared as one; if the service ever sends an empty id, that choice has to be checked again.

Taking over a release is the other half. updateVersionFrom first asks the candidate whether it is newer than this record, and returns false without touching anything when it is null or not newer. Otherwise it assigns the version name, both codes and the gray phone id in one go, and leaves the numeric id and the product id alone, since those identify the row and the plugin rather than the release. A newer record without a V3 code therefore clears an old V3 code. That is deliberate: an old V3 code beside a new plain code would describe a release that does not exist. The same holds for a null name.

The surrounding comments have to follow. The one above getGrayPhoneId says the id is carried only through JSON and the accessors, which stops being true once a record can take it over from another. The field comments gain the meaning of 0, and the class comment says the two numberings are not comparable with each other. The serialized form does not move, because the only new field is a static constant and serialVersionUID is fixed. The existing getters and setters keep their signatures, so PluginManager4 works as before and can move to the new methods later.

A test should pin down the table of cases: both V3 codes present, only one present, no shared numbering in either direction, null, no codes at all, equal codes, and differing product ids. For the takeover it should check that a refused candidate leaves every field as it was, that an accepted one replaces the four version values and keeps both ids, and that a second call with the same candidate returns false. One more check is worth having: serializing a filled record to JSON yields only the six existing keys, so that the new methods never leak into the output.

@@ -4,7 +4,8 @@
  * @JSONField name, so JSON written or read through either path uses short keys such as proId and
  * id rather than the m-prefixed field names. The class is Serializable with a fixed
  * serialVersionUID and is Cloneable. clone returns a field-by-field copy, or the instance itself
- * if copying fails.
+ * if copying fails. A record can also tell whether it is a newer release than another record of the
+ * same plugin, and can take over the version data of a newer one.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -17,6 +18,8 @@
 /**
  * 第三方插件版本信息数据表
  *
+ * <p>版本号和v3版本号是两套独立的编号，只有同一套编号之间才能比较新旧。</p>
+ *
  */
 public class PluginInfoVersionTable implements Serializable, Cloneable {
     /**
@@ -25,6 +28,11 @@
     private static final long serialVersionUID = 4261003465123207769L;
 
     /**
+     * 版本号的缺省值，不大于该值表示没有版本号
+     */
+    private static final int NO_VERSION_CODE = 0;
+
+    /**
      * 插件的product id
      */
     @JSONField(name = "proId")
@@ -43,25 +51,26 @@
     private String mPluginVersionName;
 
     /**
-     * 插件的版本号
+     * 插件的版本号，0表示没有
      */
     @JSONField(name = "versionCode")
     private int mPluginVersionCode;
 
     /**
-     * 插件的 v3版本号
+     * 插件的 v3版本号，0表示没有
      */
     @JSONField(name = "versionCodeV3")
     private int mPluginVersionCodeV3;
 
     /**
-     * 灰度手机标识
+     * 灰度手机标识，随版本信息一起更新
      */
     @JSONField(name = "grayPhoneId")
     private String mGrayPhoneId;
 
     /**
-     * The gray phone id is carried only through JSON and these accessors; toString leaves it out.
+     * The gray phone id is carried through JSON, these accessors and updateVersionFrom; toString
+     * leaves it out.
      */
     @JSONField(name = "grayPhoneId")
     public String getGrayPhoneId() {
@@ -83,16 +92,69 @@
         return mPluginVersionCode;
     }
 
+    /**
+     * Named "has" rather than "is" so that fastjson does not write it as a property.
+     *
+     * @return true if this record has a plain version code
+     */
+    public boolean hasVersionCode() {
+        return mPluginVersionCode > NO_VERSION_CODE;
+    }
+
     @JSONField(name = "versionCodeV3")
     public int getVersionCodeV3() {
         return mPluginVersionCodeV3;
     }
 
+    /**
+     * Like hasVersionCode, for the V3 numbering.
+     *
+     * @return true if this record has a V3 version code
+     */
+    public boolean hasVersionCodeV3() {
+        return mPluginVersionCodeV3 > NO_VERSION_CODE;
+    }
+
     @JSONField(name = "versionName")
     public String getVersionName() {
         return mPluginVersionName;
     }
 
+    /**
+     * Tells whether this record describes a newer release than the other one. V3 codes decide when
+     * both records have one, otherwise the plain version codes do. If the records share no
+     * numbering, the result is false. This is not a total order, so do not sort with it.
+     *
+     * @param other the record to compare with, null when no version is known yet
+     * @return true if this record is the newer release of the same plugin
+     */
+    public boolean isNewerThan(PluginInfoVersionTable other) {
+        if (!hasVersionCode() && !hasVersionCodeV3()) {
+            return false;
+        }
+        if (other == null) {
+            return true;
+        }
+        if (isOtherPlugin(other)) {
+            return false;
+        }
+        if (!other.hasVersionCode() && !other.hasVersionCodeV3()) {
+            // Any known release is newer than an unknown one.
+            return true;
+        }
+        if (hasVersionCodeV3() && other.hasVersionCodeV3()) {
+            return mPluginVersionCodeV3 > other.mPluginVersionCodeV3;
+        }
+        return hasVersionCode() && other.hasVersionCode()
+                && mPluginVersionCode > other.mPluginVersionCode;
+    }
+
+    private boolean isOtherPlugin(PluginInfoVersionTable other) {
+        // A record without a product id may hold version data only, so it is not ruled out.
+        return mPluginProductId != null && other.mPluginProductId != null
+                && !mPluginProductId.equals(other.mPluginProductId);
+    }
+
     @JSONField(name = "grayPhoneId")
     public void setGrayPhoneId(String grayPhoneId) {
         mGrayPhoneId = grayPhoneId;
@@ -121,6 +183,25 @@
     @JSONField(name = "versionName")
     public void setVersionName(String versionName) {
         mPluginVersionName = versionName;
+    }
+
+    /**
+     * Takes over the version name, both version codes and the gray phone id of a newer release. They
+     * are replaced together, even by missing values, so that they always describe one release. The
+     * id and the product id stay as they are.
+     *
+     * @param candidate the record that may hold a newer release
+     * @return true if the candidate was newer and its version data was taken over
+     */
+    public boolean updateVersionFrom(PluginInfoVersionTable candidate) {
+        if (candidate == null || !candidate.isNewerThan(this)) {
+            return false;
+        }
+        mPluginVersionName = candidate.mPluginVersionName;
+        mPluginVersionCode = candidate.mPluginVersionCode;
+        mPluginVersionCodeV3 = candidate.mPluginVersionCodeV3;
+        mGrayPhoneId = candidate.mGrayPhoneId;
+        return true;
     }
 
     @Override
